Mannequins are meant to pass as a standing player, but their heads are locked straight ahead. Every mannequin stares along its facing no matter where the viewer stands, which gives the decoy away as soon as someone walks around it.

Within a few blocks, the head should turn toward the viewer. The turn should be limited to what a real neck could manage, sideways and up or down, and it should take the block's facing into account. Beyond that range, or with the viewer straight overhead, the head should stay as it is today. The body, pose, texture and placement must not change.

Today submit builds a new AvatarRenderState for each mannequin. It sets the pose id, clears hidden parts and the decoy owner, zeroes walkAnimationPos, walkAnimationSpeed and ageInTicks, and then calls setupAnim on the shared PlayerModel. Nothing writes the state's head angles, so yRot and xRot keep their default of zero. HumanoidModel's setupAnim probably copies those two fields into the head part's rotation, in degrees. That leaves the head fixed to the body. The camera reaches submit as a CameraRenderState and is not used at all.

So I want to fill yRot and xRot from where the camera stands before setupAnim runs. Then the ordinary head handling in the model does the turning, and I don't have to reach into model parts after posing. That matters because the model is shared, and the existing comment already warns that it gets re-posed from scratch on every submit. Writing to the state keeps that rule intact, since each call starts again from a fresh state and two mannequins can't leak head angles into each other.

The tricky part is the frame of reference. The model reaches the world through three steps: a translate to (0.5, 1.5, 0.5), a scale of (1, -1, -1), and rotationY(180 - facing.toYRot()). I could use ordinary entity yaw and take atan2 of the world offset, minus a body yaw. But that needs a body yaw that matches this odd flip-then-turn order, and that is easy to get wrong by 180° or a mirror. Instead, I take the offset from the neck to the camera and run it backwards through the same steps. First I undo the flip by negating y and z. Then I undo the turn about y using the same 180 - toYRot angle. The result is in the model's own frame, where the face looks along -z and +y points down. From there the head yaw is atan2(-x, -z) and the pitch is atan2(y, horizontal length). A positive pitch means the camera is below, which matches a positive xRot tipping the head down. Since I use exactly the turn that submit applies, the head follows the rendering whatever the facing convention turns out to be.

The model's origin is the neck pivot, and it sits where the translate puts it. I pull the three translate numbers into constants and use them in both the translate and the offset. That way the pivot used for aiming can't drift from where the model is actually drawn. The flip comment still speaks of the 1.5 lift, which stays true, so I only point it at the constant.

Limits come next. A range of 8 blocks, compared as squared distance against 64, means far-off mannequins look straight ahead as before. Farther viewers hardly notice the head, and this keeps distant decoys from all swinging at once. The yaw is clamped to ±50° and the pitch to ±30°. I chose clamping over snapping back to straight once the camera goes past the side limit. Clamping means the head stays turned as far as it can while someone circles behind, which reads as natural rather than as a sudden reset. When the horizontal distance falls below 1.0E-4, the camera is straight above or below the neck and atan2 gives a yaw that means nothing. In that case I return zero for both angles.

Here are two examples with a mannequin facing NORTH. Its toYRot is 180, so the turn is 0° and undoing it changes nothing. Put the camera 3 blocks in +z from the neck at the same height. The world offset is (0, 0, 3), the unflipped offset is (0, 0, -3), and both angles come out 0. That is the direction the face already points, so the head stays straight, just as it always does today. Now move the camera to 3 blocks in +x. The model-space offset is (3, 0, 0) and atan2(-3, 0) gives -90°, which clamps to -50°. Checking it, a head yRot of -90° would aim the face along model +x, and the flip leaves that as world +x, toward the camera. So the sign is right. With the camera 2 above and 3 in +z, the model-space y is -2 and the pitch is atan2(-2, 3), about -33.7°, which clamps to -30°. The head tilts up. Under the present code all three cases leave both angles at 0.

The helper takes the block position, the facing and the camera position, and returns the two angles as a small array. It is a static private method that needs only plain math and Mth.clamp, so a test can check it on its own. The block position comes from state.blockPos, which extractBase probably fills in. The camera position comes from camera.pos. Both still need checking on the render-state classes, but they are the natural sources. I could also grab cameraPos during extraction, but that would mean adding fields to MannequinRenderState, and the camera is already in hand at submit time.

A couple of edge cases. In third person the camera is not the player, so the head follows the camera. That is arguably correct, because it is what the viewer sees. The pose mixin behind PosedAvatar might set head rotation for some poses and override these angles. If it does, those poses keep their authored head, which is acceptable. I still need to check how that mixin treats xRot and yRot. Light, overlay, tint, texture, the body transform and break progress all stay exactly as they are.

Alongside the new code, a few pieces go with it. I need imports for BlockPos and Mth. The header comment and the class javadoc should say the head follows a nearby camera. The comment above setupAnim no longer holds, because the head angles are no longer zero, so I reword it to mention them.

A test should pin down the helper for each of the four facings. Put the camera straight in front of the face and both angles should be zero. Beyond 8 blocks it should return zeros. With the camera directly overhead it should return zeros. Off to the side, the yaw should clamp to ±50°, and well above or below, the pitch should clamp to ±30°. Another useful check: after a mannequin is drawn with a turned head, the next one drawn with the camera out of range should come out straight. That confirms the shared model gets re-posed.

Nothing outside the class changes shape. The constructor keeps its one-argument form, so the renderer factory that registers it with MannequinRenderer::new still works. createRenderState and extractRenderState behave as before.

@@ -2,6 +2,8 @@
  * Draws mannequin block entities as a still player model. extractRenderState copies the pose id,
  * camouflage block id and the FACING property into a MannequinRenderState. submit builds a fresh
  * AvatarRenderState from those values and runs setupAnim on the model this renderer holds. It then
+ * When the camera is within range, submit also turns the head toward it, clamped to a neck's
+ * reach and measured in the model's own frame. It then
  * gets the canvas texture from MannequinTextures and queues the model with the block's light and
  * break progress. Because the model is shared by every mannequin this renderer draws, it is
  * re-posed from scratch on each submit.
@@ -28,9 +30,11 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,9 +43,21 @@
 /**
  * Draws the standing mannequin: the player model textured with the camouflage
  * block's texture (see {@link MannequinTextures}), posed from the block
- * entity's pose id and turned to the block's facing.
+ * entity's pose id and turned to the block's facing, with the head following
+ * a nearby camera.
  */
 public class MannequinRenderer implements BlockEntityRenderer<MannequinBlockEntity, MannequinRenderState> {
+    /** Beyond this distance, in blocks, from the neck the head stays straight. */
+    private static final double HEAD_TRACK_RANGE = 8.0;
+    /** Widest turn of the head to either side, in degrees. */
+    private static final float MAX_HEAD_YAW = 50.0f;
+    /** Furthest tilt of the head up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 30.0f;
+    /** Where the model's origin, the neck pivot, sits within the block. */
+    private static final float NECK_X = 0.5f;
+    private static final float NECK_Y = 1.5f;
+    private static final float NECK_Z = 0.5f;
+
     private final PlayerModel model;
 
     public MannequinRenderer(BlockEntityRendererProvider.Context context) {
@@ -75,8 +91,12 @@
         pose.walkAnimationPos = 0.0F;
         pose.walkAnimationSpeed = 0.0F;
         pose.ageInTicks = 0.0F;
-        // setupAnim poses the shared model from the pose id and the zeroed animation values set
-        // just above.
+        // Turn the head toward the camera when it is near enough; otherwise it stays straight.
+        float[] head = headAngles(state.blockPos, state.facing, camera.pos);
+        pose.yRot = head[0];
+        pose.xRot = head[1];
+        // setupAnim poses the shared model from the pose id, the head angles and the zeroed
+        // animation values set just above.
         this.model.setupAnim(pose);
 
         // A null camouflage id gives the white canvas. Repeat lookups for the same id return the
@@ -90,9 +110,10 @@
 
         poseStack.pushPose();
         // Lift the model into the block, flip it upright and turn it to the block's facing.
-        poseStack.translate(0.5f, 1.5f, 0.5f);
+        // headAngles undoes these same three steps, so keep the two in step.
+        poseStack.translate(NECK_X, NECK_Y, NECK_Z);
         // Negating y and z turns the model, which is built with y pointing down, the right way up.
-        // The 1.5 lift above puts its feet at the bottom of the block.
+        // The 1.5 lift (NECK_Y) above puts its feet at the bottom of the block.
         poseStack.scale(1.0f, -1.0f, -1.0f);
         // For example, NORTH has a y rotation of 180, so the turn is 0°; SOUTH has 0, so the turn
         // is 180°; EAST has 270, so the turn is -90°.
@@ -110,4 +131,37 @@
         // into whatever is drawn next.
         poseStack.popPose();
     }
+
+    /**
+     * Works out how far the head turns, in degrees, to face the camera. The camera's offset from
+     * the neck is carried back through the flip and turn that submit applies, so the angles come
+     * out in the model's own frame, where the face looks along -z and +y points down. Returns
+     * {0, 0} when the camera is out of range or straight above or below the neck.
+     */
+    private static float[] headAngles(BlockPos blockPos, Direction facing, Vec3 cameraPos) {
+        double wx = cameraPos.x - (blockPos.getX() + NECK_X);
+        double wy = cameraPos.y - (blockPos.getY() + NECK_Y);
+        double wz = cameraPos.z - (blockPos.getZ() + NECK_Z);
+        if (wx * wx + wy * wy + wz * wz > HEAD_TRACK_RANGE * HEAD_TRACK_RANGE) {
+            return new float[] {0.0f, 0.0f};
+        }
+        // Undo the flip (negate y and z), then undo the turn about y.
+        double turn = Math.toRadians(180.0f - facing.toYRot());
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        double fz = -wz;
+        double mx = wx * cos - fz * sin;
+        double my = -wy;
+        double mz = wx * sin + fz * cos;
+        double horizontal = Math.sqrt(mx * mx + mz * mz);
+        if (horizontal < 1.0E-4) {
+            return new float[] {0.0f, 0.0f};
+        }
+        float yaw = (float) Math.toDegrees(Math.atan2(-mx, -mz));
+        // Positive pitch tips the head down, toward a camera below the neck.
+        float pitch = (float) Math.toDegrees(Math.atan2(my, horizontal));
+        return new float[] {
+                Mth.clamp(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW),
+                Mth.clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH)};
+    }
 }
